When the bind-device dialog has no event listener, for example after the system recreates it on rotation, tapping the bind-now button does nothing and looks broken. Such a tap should close the dialog. With a listener set, the tap must still only report event 1.

The click handler on tvBindNow reads eventDialogListener at tap time and calls onKeyEvent(1) only if it is non-null. Otherwise the lambda ends silently, and the header comment records that as intended. The trouble is how the dialog can come to have no listener. The reference is held only in memory, so when the system rebuilds the fragment after a rotation or process death, the new instance starts without one unless its owner sets it again. The texts are filled as usual, so the user sees a normal dialog with a dead button.

I can't save the listener in the instance state, because it is an arbitrary object supplied by the owner. Falling back to the host activity when it happens to implement OnEventDialogListener is tempting, but that host may use code 1 for some other dialog, so a guess could trigger the wrong action. Dismissing every recreated dialog up front would also penalise an owner that does set its listener again. Deciding at the tap keeps the late lookup that the header promises and acts only when there is really nobody to tell. Once the dialog is closed, the user can probably open it again from the screen underneath, this time with a listener.

For closing I prefer dismissAllowingStateLoss() to dismiss(), since a tap can arrive just after the state is saved, and dismiss() would then throw. The worst outcome of losing that state is that the dialog reappears after a restore, which is harmless. The header comment has to change too, as it would otherwise describe the old silence.

With a listener set, a tap gives onKeyEvent(1) under the present lines and the same under the new ones, and the handler does not close the dialog itself. With a null listener, a tap has no effect today and will close the dialog. A test should pin down both cases, plus a recreated fragment whose listener is set again before the tap: it should get event 1 and stay open.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with a transparent window that fills two text views from string resources and
  * reports a tap on the bind-now button to a listener as event code 1. The listener is read when
- * the click happens, so it can be set at any time before the tap; without one the tap does
- * nothing.
+ * the click happens, so it can be set at any time before the tap. It does not survive a
+ * recreation of the fragment by the system; a tap that finds no listener closes the dialog, so
+ * the button never appears dead.
  */
 package com.aldazo.vadiutor.activity.mine;
 
@@ -36,9 +37,15 @@
         binding.tvUnlockMember.setText(getResources().getString(R.string.unlock_member, getString(R.string.member_starter)));
         binding.tvBindMembership.setText(getResources().getString(R.string.bind_device_membership, getString(R.string.app_name)));
         binding.tvBindNow.setOnClickListener(v -> {
-            if (eventDialogListener != null) {
-                eventDialogListener.onKeyEvent(1);
+            if (eventDialogListener == null) {
+                // Nobody can handle the tap, typically because the system recreated the dialog
+                // and its owner has not set the listener again. Close it instead of ignoring the
+                // tap. State loss is acceptable: at worst the dialog is shown again after a
+                // restore.
+                dismissAllowingStateLoss();
+                return;
             }
+            eventDialogListener.onKeyEvent(1);
         });
     }
 
